Shelves cannot mark an item as selected or highlighted today. The adapter keeps a selected and a highlighted position, but nothing can set or read them, so subclasses and the shelf cannot show which cover is current. These positions also need to survive recreation the way the items already do, and must never point past the end of the list after a restore. Clearing, resetting or restoring from no saved state should drop both marks. Saved item lists written by the current code must still restore unchanged.

The adapter keeps its items in one `ArrayList` and reports them through `getCount` and `getItem`. Next to the list it declares `selectedPosition` and `highlightPosition`, both private and both starting at -1. The only code that touches them is in `clear` and `reset`, which set both back to -1. Nothing reads them and nothing can set them to anything else, so in practice they are always -1. A subclass that wants to draw the current cover differently, or a shelf that wants to move the highlight with focus, has no way to do it through this class. The state exists, but it is unreachable.

The second half of the gap is persistence. `saveState` writes the whole list under `keyPrefix + ".mItems"` and `restoreState` reads it back, so the items survive recreation. Any selection a user makes would not survive. Once the positions can be set, a rotated screen would bring back the same covers with nothing marked.

A third issue appears as soon as the positions become settable. When `restoreState` gets a null bundle, it clears the list but leaves both positions as they are. A selection of 3 would then point into an empty list, and `getItem(3)` on that would throw. The same risk comes from a bundle whose stored list is shorter than the stored position. So a restore has to check both positions against the list it ends up with.

I want public accessors for both positions. Each setter accepts -1, which means "none", or an index below `getCount()`. I considered clamping bad values quietly in the setters. But a caller that passes 7 for a five-item shelf has a bug, and a quiet -1 would hide it. So the setters throw `IndexOutOfBoundsException` with the position and count in the message. Each setter returns whether the value actually changed. The shelf can then skip refreshing its views when a focus event lands on the cover that is already highlighted. Alongside the getters I add `isPositionSelected` and `isPositionHighlighted`, so item views can ask about their own position directly. These return false for -1, so asking about position -1 while nothing is selected does not give true. I avoid the plain name `isSelected` because a subclass view helper might already use it. I do not make the new methods final, so a subclass that already declares a matching getter simply overrides it.

Restoring is a different case from setting. A bundle is data, not a caller's decision, so silently falling back to -1 is right there. A small private helper, `validPosition`, returns its argument when it is a valid index into the current items and -1 otherwise. `restoreState` runs both saved positions through it after the items are settled. Because the check happens after the list is replaced or kept, it tests against the list the adapter will actually show.

For reading, I use `Bundle.getInt` with the current field as the default. This matches how the items are handled: a bundle without the `.mItems` key keeps the current items, so a bundle without the position keys should keep the current positions too, still run through the check. Bundles written by the present code carry only `.mItems`. They therefore restore the items exactly as before and leave the positions alone. The stored key for the list and its format stay as they are. The new keys are `keyPrefix + ".mSelectedPosition"` and `keyPrefix + ".mHighlightPosition"`, following the existing naming.

In the null-bundle branch, the items are already cleared, so both positions go to -1 there as well, the same way `clear` and `reset` do. I update the field comment to say this, and to say that the positions are saved together with the items.

`saveState` keeps its rule of writing nothing for an empty list. With no items, both positions are necessarily -1, because the setters refuse anything else and every path that empties the list resets them. Skipping them loses nothing. So I put the two `putInt` calls inside the existing condition, next to `putSerializable`. The comment there now says that the positions are skipped along with the empty list, so a later restore from that bundle keeps both items and positions.

The append methods `add` and `addAll` need no change. Appending never moves an existing index, so a selection at 2 still names the same item after three more covers arrive. There is no removal by position in this class, which is the only thing that would require shifting the marks. `getItemId` still returns 0 for every position, and `getCount` and `getItem` are unchanged.

Two examples. First, a shelf with five covers, selection set to 3 and highlight set to 1, then saved. Today the bundle holds only the list, and after restore both positions are -1, since nothing could set them to begin with. With the new code the bundle holds the list plus 3 and 1. After restore the adapter has five items, `getSelectedPosition()` returns 3 and `isPositionHighlighted(1)` is true. Second, the same adapter gets `restoreState(null)`. Today the list empties and the fields keep whatever they held. With the new code the list empties and both positions read -1, so `isPositionSelected(3)` is false and nothing indexes past the end.

A test should cover several cases. A save/restore round trip should keep both positions. A bundle holding only `.mItems` should restore the items and keep the current positions. A bundle whose saved selection is 4 next to a two-item list should restore the selection as -1. Restoring from null should reset both positions. The setters should throw for -2 and for `getCount()`, accept -1, and return false when the value is already set. Appending items should leave an existing selection where it is.

@@ -20,7 +20,8 @@
 	protected final String keyPrefix;
 	
 	/**
-	 * Set back to -1 by clear and reset.
+	 * -1 means no position. Set back to -1 by clear, reset and a restore from a null bundle; saved
+	 * and restored together with the items, and checked against the restored items.
 	 */
 	private int selectedPosition = -1;
 	private int highlightPosition = -1;
@@ -47,11 +48,17 @@
 					this.items.addAll(data);
 				}
 			}
+			
+			// Absent positions keep the current ones; either way a position that does not name one
+			// of the items now held falls back to -1.
+			this.selectedPosition = validPosition(savedInstanceState.getInt(keyPrefix + ".mSelectedPosition", this.selectedPosition));
+			this.highlightPosition = validPosition(savedInstanceState.getInt(keyPrefix + ".mHighlightPosition", this.highlightPosition));
 		}
 		else {
 			
-			// A null bundle means no saved state, so the list starts empty.
+			// A null bundle means no saved state, so the list starts empty and nothing is marked.
 			this.items.clear();
+			this.selectedPosition = this.highlightPosition = -1;
 		}
 	}
 	
@@ -70,11 +77,13 @@
 	
 	public void saveState(Bundle savedInstanceState) {
 		
-		 // An empty list is not written, so a later restore with that bundle leaves the items as
-		 // they are.
+		 // An empty list is not written, nor are the positions, so a later restore with that bundle
+		 // leaves the items and positions as they are.
 		 if ( this.items.size() > 0 && savedInstanceState != null ) {
 			 
 			 savedInstanceState.putSerializable(keyPrefix + ".mItems", this.items);
+			 savedInstanceState.putInt(keyPrefix + ".mSelectedPosition", this.selectedPosition);
+			 savedInstanceState.putInt(keyPrefix + ".mHighlightPosition", this.highlightPosition);
 		 }
 	}
 	 
@@ -87,6 +96,58 @@
     	
     	this.items.clear();
     	this.selectedPosition = this.highlightPosition = -1;
+	}
+	
+	/**
+	 * Marks the item at position as selected, or clears the selection for -1. Returns whether the
+	 * selection changed, so the shelf knows when its views need refreshing.
+	 */
+	public boolean setSelectedPosition(int position) {
+		
+		if ( position < -1 || position >= this.items.size() ) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + position + ", count is " + this.items.size());
+		}
+		if ( position == this.selectedPosition ) {
+			return false;
+		}
+		this.selectedPosition = position;
+		return true;
+	}
+	
+	public int getSelectedPosition() {
+		
+		return this.selectedPosition;
+	}
+	
+	public boolean isPositionSelected(int position) {
+		
+		return position != -1 && position == this.selectedPosition;
+	}
+	
+	/**
+	 * Marks the item at position as highlighted, or clears the highlight for -1. Returns whether
+	 * the highlight changed.
+	 */
+	public boolean setHighlightPosition(int position) {
+		
+		if ( position < -1 || position >= this.items.size() ) {
+			throw new IndexOutOfBoundsException("Invalid highlight position " + position + ", count is " + this.items.size());
+		}
+		if ( position == this.highlightPosition ) {
+			return false;
+		}
+		this.highlightPosition = position;
+		return true;
+	}
+	
+	public int getHighlightPosition() {
+		
+		return this.highlightPosition;
+	}
+	
+	public boolean isPositionHighlighted(int position) {
+		
+		return position != -1 && position == this.highlightPosition;
 	}
 
 	@Override
@@ -107,4 +168,12 @@
 		// Every position reports id 0.
 		return 0;
 	}
+	
+	/**
+	 * Returns position if it names one of the current items, otherwise -1.
+	 */
+	private int validPosition(int position) {
+		
+		return position >= 0 && position < this.items.size()? position : -1;
+	}
 }
